The order list breaks or shows the wrong thing whenever an order's status is not one of the expected codes. A missing or non-numeric status makes the whole row throw. A numeric code the adapter does not know leaves the text and icon of whatever row the view showed before. Cancelled orders get their own view type, but they look exactly like active orders. The cancelled check also disagrees with the text: "099" reads as cancelled but is not treated as one. Every status should give a defined row, and cancelled orders should be visibly set apart.

Right now each status string is interpreted in three separate places. The getView method calls Integer.parseInt on orderInfo.status before it touches the convertView. bindState calls Integer.parseInt again and switches on the number. getItemViewType does not parse at all: it compares the raw string with "99". These three readings can disagree, and two of them throw on anything that is not a plain integer.

The throwing case is the worst one. If a status is null, empty or contains any non-digit character other than a leading sign, parseInt raises NumberFormatException from inside getView. The list cannot draw that row, and a ListView adapter has no way to recover from that. A single bad record from the server takes down the whole screen. Nothing in the adapter checks for this; the only protection is a comment saying status must be numeric.

The second problem is the default branch of the switch in bindState. It simply breaks, and its comment already admits that an unlisted code keeps the text and icon from the recycled row. Take status "8". Today the row shows whatever chatContent text and stateIcon image the view held before, for example "订单完成 " with the finish icon from a completed order that scrolled away. The order looks completed when the adapter actually has no idea what it is.

The third problem is the view type. getItemViewType returns 1 only for the exact string "99", while bindState's parseInt turns "099" into 99 and writes the cancelled text. So an order with status "099" is drawn as cancelled but lives in the active recycling pool. Beyond that, the separate type buys nothing visible, because both types inflate the same layout and bind it the same way. A cancelled order is only distinguishable from an active one by its short status text.

My plan is to read the status exactly once into a small nested enum of display states: unpaid, booked, in progress, completed, cancelled and unknown. Each state carries its text and icon resource, and a static OrderState.of method does the parsing. OrderState.of returns UNKNOWN for null, for anything that fails to parse after trimming, and for any code outside 0 to 7 and 99. The texts are the same literals the switch uses today, trailing spaces included, so known codes render exactly as before. The icons are the same drawables as before.

Given that mapping, getItemViewType asks for the state at the position through a small private helper and compares it with CANCELLED. The view type and the status text now follow one rule. I also name the two types VIEW_TYPE_ACTIVE and VIEW_TYPE_CANCELLED instead of bare 0 and 1. getViewTypeCount still returns 2, and I mend its comment to refer to the constants. Positions out of range still fall back to the active type, as they do now.

An alternative is to keep the switch and just add try/catch around both parseInt calls, plus an else-branch that clears the views. That leaves the string comparison in getItemViewType disagreeing with the parsed code. It also keeps three copies of the status rule that can drift again. The enum is a little more code, but everything that depends on status reads one value.

In getView I replace the parseInt line with a call to OrderState.of and pass the resulting state into bindState. bindState now takes the state instead of the OrderInfo, which is fine because it is private. It always sets the text and always sets the icon, so nothing survives from a recycled row. UNKNOWN carries a fallback text of "订单状态未知 " and no icon resource. In that case I clear the drawable and make stateIcon INVISIBLE rather than GONE, so the status text does not jump sideways in the row. Every known state makes the icon VISIBLE again, which matters when a view that showed an unknown order is reused.

For the visual distinction I grey the labels of a cancelled row: name, chatContent and time get Color.GRAY, through a CANCELLED_TEXT_COLOR constant. I considered fading the avatar or the whole row as well. Text colour alone is enough to set the row apart and touches only views the holder already holds. The tricky part is undoing it. The layout's own colours are not known in code, so when a holder is created I capture each label's ColorStateList with getTextColors and keep it in new ViewHolder fields. A separate applyCancelledStyle method either applies the grey or restores those saved lists. That needs an import of android.content.res.ColorStateList.

The restore branch may look redundant, since the view types keep cancelled views in their own pool. But getView is public, and a view can be handed back for a row of the other type. The test already does this: it renders position 0 into a row and then feeds that same row to position 1. Restoring unconditionally makes the result independent of where the view came from, at the cost of three setTextColor calls per bind.

Two examples show the difference. Status "abc" currently throws NumberFormatException in getView. With the new code the row shows the designer data as usual, the fallback text, no state icon, and normal text colours, and it is typed as active. Status "099" currently gets view type 0 but the cancelled text and warning icon. Now OrderState.of yields CANCELLED, so getItemViewType returns VIEW_TYPE_CANCELLED and the labels turn grey. Trimming also means "99 " becomes cancelled instead of throwing. Plain "7" still gives "订单完成 " with the finish icon in normal colours, and "3" still gives the in-progress text.

What stays untouched: bindDesigner and bindNewFlag keep their behaviour and their place in getView. getCount, getItem and the setters are not involved. The existing tests compare counts and order ids and render rows with numeric statuses, so they should keep passing. I also update the header comment, which currently says each status is parsed as an integer to pick the text and icon and that "99" selects the view type. The new header describes the single mapping, the fallback and the greyed cancelled rows.

A test should render an order with a non-numeric status and check that getView returns a view instead of throwing. The status text should be the fallback and the state icon should be invisible. It should then render a cancelled order into a fresh view, reuse that view for an active order, and check that the name text colour equals the colour from a freshly inflated active row. It should assert that getItemViewType is 1 for "099" and for "99", and 0 for "8" and for a null status. Finally, it should reuse a view from an order with status "8" for one with status "7" and check that the completed text appears.

@@ -3,11 +3,14 @@
  * designer details looked up by the order's user_id in a BatchDesignerResEntity map, and a new
  * flag read from the local order table through OrderDao on every bind. setData only stores the
  * list, so rows are redrawn when setDesingerInfo supplies designer data and calls
- * notifyDataSetChanged. Each status string is parsed as an integer to pick its text and icon, and
- * status "99" also selects a separate view type.
+ * notifyDataSetChanged. Each status string is mapped once to a display state that picks its
+ * text and icon; a missing, non-numeric or unlisted status shows a fallback text instead of
+ * failing or keeping a recycled row's content. Cancelled orders (code 99) use a separate view
+ * type and are drawn with greyed text.
  */
 package com.ixlario.business.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** View type for every order that is not cancelled. */
+	private static final int VIEW_TYPE_ACTIVE = 0;
+	/** View type for cancelled orders (status code 99). */
+	private static final int VIEW_TYPE_CANCELLED = 1;
+	/** Text colour used for every label of a cancelled row. */
+	private static final int CANCELLED_TEXT_COLOR = Color.GRAY;
+
 	private List<OrderInfo> orders;
 	private BatchDesignerResEntity designerInfo;
 	private LayoutInflater inflater;
@@ -70,23 +80,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions out of range fall back to type 0. Type 1 marks cancelled orders (status "99"),
-		// and the list recycles views only within the same type, so a cancelled row's view is
-		// never handed to an active order.
+		// Positions out of range fall back to VIEW_TYPE_ACTIVE. VIEW_TYPE_CANCELLED marks orders
+		// whose status parses to code 99, the same rule bindState uses, and the list recycles
+		// views only within the same type, so a cancelled row's view is never handed to an
+		// active order.
 		if (position >= 0 && position < getCount()) {
-			if("99".equals(orders.get(position).status)){
-				return  1;
-			} else {
-				return  0;
-			}
-		} else {
-			return 0;
-		}
+			return stateAt(position) == OrderState.CANCELLED ? VIEW_TYPE_CANCELLED
+					: VIEW_TYPE_ACTIVE;
+		}
+		return VIEW_TYPE_ACTIVE;
+	}
+
+	/** Display state of the order at position; the position must be in range. */
+	private OrderState stateAt(int position) {
+		return OrderState.of(orders.get(position).status);
 	}
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, here 0 and 1.
+        // Must cover every value getItemViewType returns, VIEW_TYPE_ACTIVE and
+        // VIEW_TYPE_CANCELLED.
         return 2;
     }
 
@@ -95,8 +108,9 @@
 
 		OrderInfo orderInfo = getItem(position);
 		ViewHolder holder = null;
-		// status must be a numeric string, or parseInt throws NumberFormatException.
-		int status = Integer.parseInt(orderInfo.status);
+		// Any status string is accepted; one that is missing or not a known code maps to
+		// OrderState.UNKNOWN instead of throwing.
+		OrderState state = OrderState.of(orderInfo.status);
 
         if (convertView == null) { // 第一次加载行
 
@@ -112,6 +126,11 @@
 
 			holder.avatar.setBorderWidth(0);
 			holder.avatar.setBorderColor(Color.WHITE);
+			// Remember the layout's own colours so a row can be restored after it showed a
+			// cancelled order.
+			holder.nameColors = holder.name.getTextColors();
+			holder.chatContentColors = holder.chatContent.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -120,7 +139,8 @@
 		}
 
 		bindDesigner(holder, orderInfo.user_id, position);
-		bindState(holder, orderInfo);
+		bindState(holder, state);
+		applyCancelledStyle(holder, state == OrderState.CANCELLED);
 		bindNewFlag(holder, orderInfo);
 		return convertView;
 	}
@@ -199,37 +219,34 @@
 		}
 	}
 
-	private void bindState(ViewHolder holder, OrderInfo orderInfo) {
-		// Codes 2 to 6 share one in-progress text. Status "7", for example, gives the completed
-		// text with the finish icon. A code not listed here leaves the text and icon from the
-		// recycled row.
-		switch (Integer.parseInt(orderInfo.status)) {
-		case 0:
-			holder.chatContent.setText("未支付");
-			holder.stateIcon.setImageResource(R.drawable.waiting2x);
-			break;
-		case 1:
-			holder.chatContent.setText("预约成功 ");
-			holder.stateIcon.setImageResource(R.drawable.waiting2x);
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			holder.chatContent.setText("订单正在进行 ");
-			holder.stateIcon.setImageResource(R.drawable.waiting2x);
-			break;
-		case 7:
-			holder.chatContent.setText("订单完成 ");
-			holder.stateIcon.setImageResource(R.drawable.finnish2x);
-			break;
-		case 99:
-			holder.chatContent.setText("订单取消 ");
-			holder.stateIcon.setImageResource(R.drawable.warning2x);
-			break;
-		default:
-			break;
+	private void bindState(ViewHolder holder, OrderState state) {
+		// Every state sets both the text and the icon, so nothing from a recycled row survives.
+		// Codes 2 to 6 share one in-progress state; status "7", for example, gives the completed
+		// text with the finish icon. UNKNOWN has no icon, so the icon is hidden but keeps its
+		// space in the row.
+		holder.chatContent.setText(state.text);
+		if (state.iconRes != 0) {
+			holder.stateIcon.setImageResource(state.iconRes);
+			holder.stateIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.stateIcon.setImageDrawable(null);
+			holder.stateIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Greys the labels of a cancelled row, and restores the layout's colours otherwise. The
+	 * restore matters when a view is passed back to getView for a row of the other type.
+	 */
+	private void applyCancelledStyle(ViewHolder holder, boolean cancelled) {
+		if (cancelled) {
+			holder.name.setTextColor(CANCELLED_TEXT_COLOR);
+			holder.chatContent.setTextColor(CANCELLED_TEXT_COLOR);
+			holder.time.setTextColor(CANCELLED_TEXT_COLOR);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.chatContent.setTextColor(holder.chatContentColors);
+			holder.time.setTextColor(holder.timeColors);
 		}
 	}
 
@@ -240,6 +257,61 @@
 		public ImageView newOrderIcon;
 		public ImageView stateIcon;
 		public TextView time;
+		public ColorStateList nameColors;
+		public ColorStateList chatContentColors;
+		public ColorStateList timeColors;
+	}
+
+	/**
+	 * Display states for the numeric status codes. Codes 2 to 6 share one in-progress state, 99
+	 * is the cancelled state, and anything else, including a missing or non-numeric status, falls
+	 * back to UNKNOWN, which has no icon.
+	 */
+	private enum OrderState {
+		UNPAID("未支付", R.drawable.waiting2x),
+		BOOKED("预约成功 ", R.drawable.waiting2x),
+		IN_PROGRESS("订单正在进行 ", R.drawable.waiting2x),
+		COMPLETED("订单完成 ", R.drawable.finnish2x),
+		CANCELLED("订单取消 ", R.drawable.warning2x),
+		UNKNOWN("订单状态未知 ", 0);
+
+		final String text;
+		final int iconRes;
+
+		OrderState(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+
+		static OrderState of(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			switch (code) {
+			case 0:
+				return UNPAID;
+			case 1:
+				return BOOKED;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return IN_PROGRESS;
+			case 7:
+				return COMPLETED;
+			case 99:
+				return CANCELLED;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 }
